The door-open record list always cuts each record's time to its first five characters, so "08:30:15" shows as "08:30". When two openings fall within the same minute, the rows look identical, and nothing on screen can tell them apart. The screen that owns the list should be able to ask for seconds too, so a row reads "08:30:15". Existing screens must keep today's hours-and-minutes display unless they opt in. Date grouping, the type column and everything else about the rows stay as they are.

Today the adapter binds each row by setting the date and type text as they are. For the time it calls time.substring(0,5). A comment above that call says the time must have at least five characters and that only those are shown, with "08:30:15" becoming "08:30". There is no way around that cut. The seconds in the stored time are dropped for every row, on every screen that uses this adapter.

That is the gap. The list is a timeline of door openings, and within one date the only things that separate rows are the type and the time. Two openings at 08:30:05 and 08:30:50 both show "08:30" under the same collapsed date header, with the same type. A screen that cares about that detail cannot get it.

I want a per-adapter option, off by default. When it is on, the time column shows hours, minutes and seconds. The known caller builds the adapter with just a context and a list, so the default has to reproduce today's output exactly. With the option off, the code still calls time.substring(0,5) unchanged. That keeps the existing contract, including the exception for a time shorter than five characters. Changing that would be a different task.

I considered a constructor parameter instead of a setter. It would force me to keep the two-argument constructor beside it, and it would tie the choice to creation time. A plain boolean field, showSeconds, with setShowSeconds and isShowSeconds, fits better. The adapter already keeps per-instance state in fields such as date, so the activity can flip the option whenever it likes. I'm also not using a format-pattern string. The adapter never parses the time; it only slices it. Keeping the slicing model means I don't have to guess what format the records arrive in.

The cutting moves into a small private method, formatTime, placed next to ViewHolder, and the bind line becomes mHolder.time.setText(formatTime(time)). The old comment above the substring call describes the no-seconds case. With the new call it would be incomplete, so it becomes a short pointer to formatTime, and the full description moves into that method's comment. The class header comment also says the row shows "the first five characters of the time". That is now only the default, so I reword it to mention the option.

With seconds on, I take the first eight characters when the time is longer than eight, and the whole string otherwise. Eight characters covers "HH:mm:ss". If the stored value carries a fraction, say "08:30:15.250", it is trimmed to "08:30:15" rather than cluttering the row. A time of exactly eight characters, or shorter, is shown as it is. With seconds on, a short value such as "8:30" displays instead of throwing. That is a side effect of the new branch only. Default behaviour is untouched.

Two examples with the same record, time "08:30:15". Under the present lines the row shows "08:30". Under the new lines with the option off, formatTime returns time.substring(0,5), still "08:30". After setShowSeconds(true), the length is eight, which is not greater than eight, so the row shows "08:30:15". A second record with time "08:30:15.250" shows "08:30" today and by default. With seconds on, it is longer than eight, so substring(0,8) gives "08:30:15".

The setter only stores the flag; it does not refresh the list. I'm not sure that the base adapter exposes a data-changed notification, and this file never calls one. So the setter's comment says the setting applies from the next bind, and a list already on screen needs a refresh. Rows bound after the call, including recycled views, pick it up, because formatTime reads the field on every getView. Date visibility logic, the lineimage handling and the reuse of ViewHolder are unaffected. The caller in OpendooActivity still compiles and behaves the same, since it never touches the new option.

A test should pin down four cases. With the default adapter, "08:30:15" binds as "08:30". With seconds on, "08:30:15" binds as "08:30:15", "08:30:15.250" binds as "08:30:15", and a short "8:30" binds as "8:30". It should also check that the flag can be turned off again and that the five-character output returns. Finally, it should confirm that two rows with the same date still collapse the second header whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Shows door-open records as a timeline, where each DownopenUser already carries its date, type
- * and time as separate fields. The row shows the date, the type and the first five characters of
- * the time. The date header and line image are hidden when a row's date equals that of the row
- * before it.
+ * and time as separate fields. The row shows the date, the type and, by default, the first five
+ * characters of the time (hours and minutes). Callers can switch the adapter to show seconds as
+ * well, in which case up to the first eight characters of the time are shown. The date header
+ * and line image are hidden when a row's date equals that of the row before it.
  */
 package com.adapter;
 
@@ -24,8 +25,24 @@
     * date holds the date of the row bound last, and each getView call overwrites it.
     */
    private String date,qdate;
+   /**
+    * Whether the time column shows seconds. False by default, so rows show hours and minutes.
+    */
+   private boolean showSeconds;
    public OpendoorAdapter(Context context, List<DownopenUser> list) {
        super(context, list);
+   }
+
+   /**
+    * Switches the time column between "HH:mm" and "HH:mm:ss". The new setting applies from the
+    * next time rows are bound, so a list already on screen needs a refresh to pick it up.
+    */
+   public void setShowSeconds(boolean showSeconds) {
+       this.showSeconds = showSeconds;
+   }
+
+   public boolean isShowSeconds() {
+       return showSeconds;
    }
 
     @Override
@@ -50,9 +67,8 @@
 
            mHolder.date.setText(getItem(position).date);
            mHolder.type.setText(getItem(position).type);
-           // The time must have at least five characters, and only those are shown, e.g.
-           // "08:30:15" becomes "08:30".
-           mHolder.time.setText(time.substring(0,5));
+           // See formatTime for how much of the time is shown.
+           mHolder.time.setText(formatTime(time));
 
        if (position > 0) {
          String previousDate= getItem(position-1).date;
@@ -74,6 +90,22 @@
        return view;
    }
 
+    /**
+     * Cuts the stored time down to what the row shows. Without seconds the time must have at
+     * least five characters, and only those are shown, e.g. "08:30:15" becomes "08:30". With
+     * seconds the first eight characters are shown, e.g. "08:30:15.250" becomes "08:30:15";
+     * a time of eight characters or fewer is shown as it is.
+     */
+    private String formatTime(String time) {
+        if (showSeconds) {
+            if (time.length() > 8) {
+                return time.substring(0,8);
+            }
+            return time;
+        }
+        return time.substring(0,5);
+    }
+
     class ViewHolder {
         TextView date;
         TextView type;
